The executor tests check failures unevenly across the three call styles. An HTTP error and a body of the wrong shape are tried only through execute, and that check accepts an HttpException with any status. For await, only a successful parse is tested, and nothing shows what an HTTP error does to an enqueued call. A regression in either style would go unnoticed. Please cover HTTP errors for all three styles, status included. Also cover a wrongly shaped body for await, and confirm that enqueue hands such a body over untouched. Existing checks must stay as strict as they are.

The executor has three call styles, and each has its own way of reporting trouble. With execute and enqueue, the caller learns of a failure through onError; with await, there is no callback, so the failure has to come out as an exception. Those are separate delivery paths, so a test of one says little about the others. At present the header comment promises only that HTTP and parse failures reach onError, which by its wording leaves await out altogether.

The await test queues one good body, {"name":"case","count":1}, and compares the result with Item("case", 1). If await swallowed a bad status, or tried to parse the body of an error response, that test would still pass. The same gap exists for an enqueued call that meets an HTTP error: the only failures drawn from the futures are the cancelled ones, and those are expected to be IOException.

The execute check is also looser than it could be. It asks whether the error is an HttpException and goes no further. With the queued 500 it passes, but it would pass just as well if the exception carried some other status. Callers who branch on the status depend on that number, so I want it pinned. HttpException comes from Retrofit and exposes it through code(), so nothing new is needed to read it.

For await I want a helper shaped like executeItem, returning Result<Item>, so that the await tests read like the execute ones: getOrThrow for success, exceptionOrNull for failure. It runs the suspend call in runBlocking and captures the outcome with runCatching inside it. I keep the explicitly typed local, val item: Item, because that is how the present test lets the compiler infer the result type. Spelling out a type argument would rest on the exact signature of await, which I would rather not assume.

An alternative is to wrap await in assertThrows within each test. That works for failures but makes the success test and the failure tests look different, and a suspend call cannot go straight into the ThrowingRunnable lambda, so each one would need its own runBlocking. A single helper keeps that bridging in one place. It also gives the comment about resultType a home beside the only request that needs it.

For enqueue the pieces already exist in the cancellation test: wait up to 5 seconds, expect an ExecutionException, look at its cause. An HTTP error on an enqueued call needs exactly that, so I move it into failureOf and let the cancellation loop use it as well. The loop keeps its strength: it still demands that the wait ends in ExecutionException and that the cause is an IOException. A call that never ends still raises a timeout, which assertThrows rejects because it is the wrong type.

The status check is shared by all three styles, so it becomes assertHttpError. It first asserts the type, with a message naming what actually arrived, and then compares the code. Without that first step a wrong type would surface as a ClassCastException, which is a poorer explanation of a failed test. The message matters most when no error arrives at all, because exceptionOrNull then gives null and the text says so. For the 500 through execute, the present line accepts the exception whatever its code; the new one accepts it only when code() is 500.

The await failure test queues a 502 whose body is {"name":"case","count":1}, the same text the success test parses. That choice is deliberate. With an empty error body, an await that ignored the status would probably still fail, only with a different error. With a well formed Item in the body, such an await would return Item("case", 1), exceptionOrNull would give null, and the assertion would fail plainly. So the test shows that the status decides, and not the body.

The second response in that test is [1, 2], an array where an object is expected. The execute test already establishes that this becomes a JsonSyntaxException there, and I expect the same from await, since both presumably parse through the same Gson setup. That is an inference about the executor and still has to be confirmed by running the test. The coroutine machinery may copy an exception to improve its stack trace, but a copy keeps its class, so the type check is safe.

For enqueue the wrong shape is not a failure at all, and it deserves its own assertion because the difference is easy to lose. The header says enqueue delivers the raw body, so [1, 2] should come back as the string "[1, 2]". I send it to the same item path, which makes the contrast with the other two styles clear: the same text fails one caller and is ordinary data to another. The HTTP error case uses a 404 with the body "no such form". An enqueue that skipped the status check would hand that text to onSuccess, the future would complete normally, and failureOf would fail because no ExecutionException is thrown.

I give each style its own status, 500, 404 and 502, so a failure message points to the style at fault by its number alone. I stay away from statuses such as 401 or 503, where an HTTP client may act on the response by itself before reporting it. Dropped connections are a tempting further case, but client retries could make them consume a different number of queued responses than the test expects, so I leave them out. Each new test queues exactly as many responses as it makes calls, and makes those calls one after another, so the order of the queue stays predictable.

The header comment has to follow, since it would otherwise describe failures as something that reaches onError only. It should say that await throws HTTP errors, that a wrongly shaped body fails execute and await, and that enqueue passes it through. The runBlocking and assertThrows imports remain in use from the helpers, and no new import is required.

@@ -1,10 +1,11 @@
 /*
  * Runs the executor that DefaultHttpExecutorFactory builds against a local MockWebServer to check
  * its three call styles. execute parses into the DataCallback's type, enqueue delivers the raw
- * body, and await returns the requested resultType. The tests also check that HTTP and parse
- * failures reach onError, and that cancelling by tag ends pending calls, whether through the
- * executor or RequestCanceller. The server returns queued responses in the order they were
- * enqueued.
+ * body, and await returns the requested resultType. The tests also check how each style fails. An
+ * HTTP error reaches onError from execute and enqueue, and await throws it. A body of the wrong
+ * shape fails execute and await in the same way, while enqueue hands it over unparsed. Cancelling
+ * by tag ends pending calls, whether through the executor or RequestCanceller. The server returns
+ * queued responses in the order they were enqueued.
  */
 package com.ch999.lib.jiujihttp.executor.retrofit
 
@@ -67,6 +68,18 @@
     }
 
     /**
+     * Captures what await returns or throws, so that tests read it the way they read executeItem.
+     */
+    private fun awaitItem(): Result<Item> = runBlocking {
+        runCatching {
+            // resultType tells await which type to parse into, because there is no callback type
+            // to take it from.
+            val item: Item = executor.await(HttpRequest("item", resultType = Item::class.java))
+            item
+        }
+    }
+
+    /**
      * Bridges the asynchronous callback to a future that the test can wait on with a timeout.
      */
     private fun enqueue(request: HttpRequest) = CompletableFuture<String>().also {
@@ -79,6 +92,18 @@
                 it.completeExceptionally(error)
             }
         })
+    }
+
+    /**
+     * The error that ended the call, taken out of the ExecutionException the future wraps it in.
+     * The 5-second wait keeps a call that never ends from hanging the test.
+     */
+    private fun failureOf(call: CompletableFuture<String>): Throwable? =
+        assertThrows(ExecutionException::class.java) { call.get(5, TimeUnit.SECONDS) }.cause
+
+    private fun assertHttpError(status: Int, error: Throwable?) {
+        assertTrue("expected HttpException but got $error", error is HttpException)
+        assertEquals(status, (error as HttpException).code())
     }
 
     @Test
@@ -94,7 +119,7 @@
         server.enqueue(MockResponse().setBody("[1, 2]"))
         // Responses are used in order: the 500 becomes HttpException, then a JSON array where an
         // object is expected becomes JsonSyntaxException.
-        assertTrue(executeItem().exceptionOrNull() is HttpException)
+        assertHttpError(500, executeItem().exceptionOrNull())
         assertTrue(executeItem().exceptionOrNull() is JsonSyntaxException)
     }
 
@@ -107,12 +132,33 @@
     }
 
     @Test
-    fun awaitReturnsTheParsedValue() = runBlocking {
+    fun awaitReturnsTheParsedValue() {
         server.enqueue(MockResponse().setBody("""{"name":"case","count":1}"""))
-        // resultType tells await which type to parse into, because there is no callback type to
-        // take it from.
-        val item: Item = executor.await(HttpRequest("item", resultType = Item::class.java))
-        assertEquals(Item("case", 1), item)
+        assertEquals(Item("case", 1), awaitItem().getOrThrow())
+    }
+
+    @Test
+    fun awaitThrowsHttpErrorsAndBodiesOfTheWrongShape() {
+        // The error response carries a body that would parse, so only its status can make await
+        // fail.
+        server.enqueue(MockResponse().setResponseCode(502).setBody("""{"name":"case","count":1}"""))
+        server.enqueue(MockResponse().setBody("[1, 2]"))
+        assertHttpError(502, awaitItem().exceptionOrNull())
+        assertTrue(awaitItem().exceptionOrNull() is JsonSyntaxException)
+    }
+
+    @Test
+    fun enqueueReportsHttpErrors() {
+        // The text of an error response must not be delivered as if it were a result.
+        server.enqueue(MockResponse().setResponseCode(404).setBody("no such form"))
+        assertHttpError(404, failureOf(enqueue(HttpRequest("form"))))
+    }
+
+    @Test
+    fun enqueueDoesNotParseTheBody() {
+        // The same body is a JsonSyntaxException for execute and await.
+        server.enqueue(MockResponse().setBody("[1, 2]"))
+        assertEquals("[1, 2]", enqueue(HttpRequest("item")).get(5, TimeUnit.SECONDS))
     }
 
     @Test
@@ -128,11 +174,8 @@
         // executor.
         RequestCanceller().cancel(screen)
         for (call in listOf(byExecutor, byCanceller)) {
-            val error = assertThrows(ExecutionException::class.java) { call.get(5, TimeUnit.SECONDS) }
-            // A cancelled call fails with an IOException, which the future wraps in
-            // ExecutionException. The 5-second wait keeps a call that was never cancelled from
-            // hanging the test.
-            assertTrue(error.cause is IOException)
+            // A cancelled call fails with an IOException.
+            assertTrue(failureOf(call) is IOException)
         }
     }
 }
